The goal card shows the carried-time row whenever carried minutes are present, even when they are zero. The card then reads as a zero carry and hides the per-day figure that would help. A zero carry should count as no carry, as a zero credit already does.

In bind, the carry row decides what goes into firstView. If data.summary.carryMinutes is not null, firstView gets the carry_eq text and becomes visible. Only when carryMinutes is null does the else-if show the per-day figure, and only if minutesPerDay is set and reportDays is positive. The null check is the only test, so a carry of exactly zero still wins. The row then shows a zero carry value and blocks the per-day figure, even when that figure is available. The credit row a little further down already handles this case: it shows creditMinutes only when the value is both non-null and not isZero(). The carry row lacks the same rule.

I want to treat a zero carry exactly like a missing one, and I'll do it in the carry condition itself. I'll compute a local hasCarry from the null check and the isZero() check, then branch on it. The else-if for the per-day figure stays as it is, so a zero carry simply falls through to it. An alternative would be a shared helper for both the carry and credit checks. But the declared type of carryMinutes is probably the same minutes type as creditMinutes, and I would rather not spell out a type name I'm inferring. An inline check mirrors the credit line and is enough. I also need to correct the comment above the branch, because it says the per-day figure needs "no carry", and that now includes a zero carry.

Here is an example. Take carryMinutes at zero, minutesPerDay at 1:30 and reportDays at 10. Today firstView shows the carry label with a zero time, and the per-day figure never appears. With the new condition, hasCarry is false and the else-if runs, so firstView shows the hours_by_day label with 1:30. With the same zero carry but reportDays at 0, the row is hidden today only if carry is null. Now it is hidden because neither branch applies, and carryResult stays GONE. A non-zero carry of 2:00 behaves as before.

A test should bind a summary with a zero carry and check that the per-day text and visibility are right. It should also check that a non-zero carry still takes priority. Nothing outside this branch changes. The other rows, the click path and the hidden-window return are untouched.

@@ -95,9 +95,13 @@
         } else hoursVisibility = GONE;
         // перенесенные часы
         int carryResult = GONE;
-        // Carried minutes take priority. The per-day figure is shown only when there is no carry,
-        // minutesPerDay is set, and reportDays is positive.
-        if (null != data.summary.carryMinutes) {
+        // Carried minutes take priority, but only when something is actually carried: a zero carry
+        // counts as no carry, the same way a zero credit is hidden below. The per-day figure is
+        // shown only when there is no carry to show, minutesPerDay is set, and reportDays is
+        // positive.
+        boolean hasCarry = (null != data.summary.carryMinutes)
+            && (! data.summary.carryMinutes.isZero());
+        if (hasCarry) {
             firstView.setText(formatEntry(R.string.carry_eq, data.summary.carryMinutes.format(context)));
             carryResult = VISIBLE;
         }
